Program.start() can only start the program as it is on a fresh install. It grants the three install-time permissions, and every other permission stays denied until it is asked for. A test cannot start the program the way a returning user sees it, with location or another runtime permission already granted on an earlier run, before the launcher activity is created. Tests should be able to name the permissions the user granted earlier. A name the manifest never requests should fail loudly, because a phone could never have granted it. Existing calls to start() must behave as they do today.

Today start() takes no arguments. It sets the process name, grants INTERNET, ACCESS_NETWORK_STATE and WAKE_LOCK through shadowOf(app).grantPermissions, runs the content providers, then builds the launcher activity with setup(). The comment above the grant says the other permissions "wait to be asked". That is right for a first launch, but it is the only launch a test can get. A phone also starts programs whose user already answered "allow" on an earlier run. In that case the activity's onCreate and onResume find the permission granted and take a different path, with no dialog and no callback.

A test could call shadowOf(app).grantPermissions itself before Program.start(). That is exactly how such grants drift from what a phone allows. Nothing stops a test from granting a permission the manifest never requests. The test would then pass against a state the real program can never reach. The host's part of starting the program belongs in this one place, so the earlier grants should go through start() and be checked against the manifest there.

I make start take the earlier grants as a varargs parameter, String... grantedEarlier. Varargs keeps every existing call compiling and behaving the same. The location, upload, bridge, Facebook, fingerprint, sign-in and services tests all call Program.start() with nothing. For them the array is empty, the check loop does nothing, and grantPermissions gets an empty array, so the granted set stays the three install-time permissions. ServicesTest calls start() twice, and that keeps working because the new code holds no state between calls.

The check needs the manifest's requested permissions. start() already asks the package manager for GET_PROVIDERS. Asking with GET_PERMISSIONS gives requestedPermissions in the same way. I put this in a small public static requestedPermissions() that returns a List<String>. Tests can then read the manifest's own list instead of hard-coding permission names. The field is probably null when a manifest requests nothing, so the helper returns an empty list in that case rather than letting contains throw. Arrays.asList is enough because the list is only read.

The check runs before anything else in start(): before the process name is set, the permissions are granted or a provider or activity is created. A bad name therefore fails without a half-started program left in the Robolectric environment. The failure is an IllegalArgumentException with the text "The manifest does not request " followed by the name. It is a plain, unchecked error that says which name was wrong. The earlier grants are applied right after the install-time ones and before the providers and the activity run. That order matters, because granting after setup() would come too late for anything onCreate or onResume decides.

For example, start() grants exactly INTERNET, ACCESS_NETWORK_STATE and WAKE_LOCK today, and it still does. start("com.mobile.soblue.permission.NEVER_REQUESTED") does not compile today, with no such method to call. With the new signature it throws IllegalArgumentException("The manifest does not request com.mobile.soblue.permission.NEVER_REQUESTED") before any activity exists. If the manifest requests a location permission, which it probably does given the location tests, start(Manifest.permission.ACCESS_FINE_LOCATION) now has it granted when the launcher activity is created.

I deliberately do not reject install-time permissions passed as earlier grants. Granting INTERNET twice is harmless, and a phone would report it granted either way. I also do not grant every requested permission by default. That would change what every existing test sees, and the first-launch behaviour is the right default.

Two cases belong in this class next to run(). The first reads requestedPermissions(), starts with all of them as earlier grants, and asserts that checkSelfPermission on the application returns PERMISSION_GRANTED for each. assertEquals takes the permission name as its message, so a failure names the permission. This pins down that the grants reach the context the program checks against. The second starts with a name no manifest of this package requests and expects IllegalArgumentException, which pins down the manifest check. Both need assertEquals from JUnit and java.util.Arrays as imports.

The class comment says what the start does. It has to mention the earlier grants, or it would describe a narrower start than the method performs. The method's own comment says which permissions the parameter names and that they must be requested by the manifest.

@@ -1,5 +1,6 @@
 package com.mobile.soblue;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,29 +21,42 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: the host's part of starting the program, as a phone does it. Robolectric has created
- * GameApplication from the manifest; this grants the manifest's install-time permissions, runs its
- * content providers and starts the launcher activity of its launcher intent. Run alone, it prints
- * the engine's log.
+ * GameApplication from the manifest; this grants the manifest's install-time permissions, and any
+ * the user granted when asked on an earlier run, runs its content providers and starts the launcher
+ * activity of its launcher intent. Run alone, it prints the engine's log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Program {
     /** The launcher activity as the system holds it, to destroy it as the system would. */
     public static ActivityController<MainActivity> screen;
 
-    /** Starts the program and returns its launcher activity, created, started and resumed. */
+    /**
+     * Starts the program and returns its launcher activity, created, started and resumed. The
+     * permissions named are those the user granted when asked on an earlier run; each must be one
+     * the manifest requests, as a phone grants no other.
+     */
     @SuppressWarnings("unchecked")
-    public static MainActivity start() throws Exception {
+    public static MainActivity start(String... grantedEarlier) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
+        List<String> requested = requestedPermissions();
+        for (String permission : grantedEarlier) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException("The manifest does not request " + permission);
+            }
+        }
         // A phone's package manager names the process of an app whose manifest names none after its package.
         app.getApplicationInfo().processName = app.getPackageName();
         // A phone grants the manifest's normal permissions at install; the others wait to be asked.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK);
+        // A phone remembers what the user granted when asked on an earlier run.
+        shadowOf(app).grantPermissions(grantedEarlier);
         for (ProviderInfo provider : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
         }
@@ -71,4 +85,27 @@
             System.out.println("  " + script);
         }
     }
+
+    /** The permissions the manifest requests, in its order. */
+    public static List<String> requestedPermissions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] names = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        return names == null ? new ArrayList<>() : Arrays.asList(names);
+    }
+
+    @Test
+    public void grantedEarlier() throws Exception {
+        List<String> requested = requestedPermissions();
+        start(requested.toArray(new String[0]));
+        for (String permission : requested) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED,
+                    RuntimeEnvironment.getApplication().checkSelfPermission(permission));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void grantedEarlierMustBeRequested() throws Exception {
+        start("com.mobile.soblue.permission.NEVER_REQUESTED");
+    }
 }
